The tab header in the quoted-price view only tracks the pager properly when every label is two characters long. With longer labels the indicator line slides the wrong distance and jumps when the page settles, and under the last tab it is not centred. The header also scrolls to tabs that are already in view, and can cut off the start of a long label. The line should travel exactly from one tab to the next, sit centred under every label without being wider than it, and the header should move only when the selected tab is not fully visible, then show that tab from its start.

The header has three pieces of geometry that have to agree: where the line rests under each tab, how it moves while a page is dragged, and when the row of tabs scrolls. Today each is worked out separately, and each leans on the idea that a label is two characters wide. As soon as a label is longer or shorter, they drift apart.

The sliding is the most noticeable fault. `onPageScrolled` takes the resting position of the current tab and adds `mNavItemWidth * percent + mPaddingWidth * percent`. `mNavItemWidth` is twice `mBaseTextWidth`, so the full travel is always two characters plus one padding. The true distance to the next tab depends on the two tabs involved, and `initLineIndex` has already stored it in the two index lists. The handler never looks at the next entry.

Take a 40 px character width and 60 px padding. A first tab with a four-character label is 220 px wide at x 0, and a two-character tab follows at x 220. The stored lines are 40 to 120 and 220 to 300. At percent 0.5 the present code shifts by 70 and draws 110 to 190, while the midpoint is 130 to 210. Near the end of the drag it approaches 180 to 260, and once the position advances it snaps 40 px to 220.

If I interpolate between the stored entries instead, percent 0.5 gives 40 plus half of 180, which is 130, and 120 plus half of 180, which is 210. As percent nears 1 the line arrives at 220 to 300, exactly where the next position starts. For two neighbouring two-character tabs the distance is 80 plus 60, which is what the fixed travel assumed, so those headers look the same as before.

The last tab is a separate mistake in `initLineIndex`. The general formula subtracts `mPaddingWidth`, which the last tab does not have, so a special case resets the start to the tab's own x. That left-aligns the line, which matches centring only for a two-character label. A three-character last tab 120 px wide at x 360 gets 360 to 440, while the centre calls for 380 to 460.

Asking the view for `getPaddingRight()` makes the special case unnecessary. Tab width minus its own right padding is the label area for every tab, the last one included, and one centring expression then covers them all. I prefer that to keeping the branch and writing a second centring formula in it, because a branch like that is how the two rules came apart in the first place.

The short label is the edge case that this formula would otherwise make worse. With a line always 80 px wide, a one-character label of 40 px that is not last already gets a line from 20 px before its start to 20 px past its end. Centring the last tab the same way would push its line 20 px to the left of the label as well. Capping the line at the label width solves both: the line runs from the label's start to its end, 40 px wide. Labels of two or more characters keep the two-character line.

That cap means neighbouring lines can differ in width, so left and right edges have to be interpolated separately rather than shifted by a shared offset. The two lists already hold both edges, so this needs no new state. Between a 40 px line and an 80 px line the width simply grows along the way.

At the last tab there is no next entry to read. `ViewPager` reports the last page with a percent of zero when it settles, so resting at the current entry is right there. A check that `position + 1` is still inside the list keeps the lookup safe without altering how positions are otherwise used.

`initTabLineWidth` sets the line under the first tab by writing entry 0 of both lists into the `NavLineView`, the same three calls that the scroll handler makes. I would route both through one private helper taking a position and a percent, with the first placement being position 0 and percent 0. There is then one place that decides where the line is drawn, and `mNavItemWidth` has no purpose left.

The header scroll in `onPageSelected` has its own fault. It computes the right edge in content coordinates and compares it with `mDisplayWidth`, without accounting for how far the row has already scrolled. On a 1080 px display with the row at 1000, a two-character tab at 1200 has a right edge of 1340. That exceeds 1080, so the row jumps to 1200, although the tab lies well inside the visible range of 1000 to 2080 if the scroll view spans the display. Comparing with the scroll position plus the scroll view's own width leaves the row still in that case. It is also correct if the scroll view is narrower than the screen, and `mDisplayWidth` is no longer needed.

The scroll target is wrong for long labels too. The row goes to the line's left edge, and for a four-character tab starting at 1000 that edge is 1040, so the first 40 px of the label are cut off. Using the tab's own left and right edges fixes both the test and the target. For a two-character tab followed by another, these edges equal the line's left and the old right sum, so the meaning carries over. The last tab no longer counts a padding that it does not have. I keep the existing guard on the left index list, because it is filled from the laid-out tabs and so tells me that their edges are meaningful.

I considered making every tab the same width so that the fixed travel would hold, but that changes the look of the header and wastes space on short labels. Nothing outward needs to move: both quoted-price adapters refer to this fragment by its class name when they build a `FragmentInfo`, and neither the class name nor the callback signatures change.

A test should pin the geometry with mixed label lengths: a four-character, a two-character and a three-character last tab, checking the resting lines 40 to 120, 220 to 300 and 380 to 460, and the halfway line 130 to 210 between the first two. It should also cover a one-character label, a settled last page, a selected tab that is already visible in a scrolled row, and a long tab off the right side that must appear from its start. A row of two-character tabs is worth keeping as a control for the sliding.

@@ -5,8 +5,8 @@
  * selects page 0 and reveals the views that were hidden while the loading dialog showed. After the
  * tab row's first global layout, the indicator's start and end x for each tab are computed from
  * the laid-out TextViews. Page callbacks then slide the NavLineView between those positions,
- * recolor the tabs and scroll the header, and onDestroyView removes the task if it is still
- * pending.
+ * recolor the tabs and scroll the header when the selected tab is not fully in view, and
+ * onDestroyView removes the task if it is still pending.
  */
 package com.alteza.gjjmiddleware.biz.project.price;
 
@@ -41,12 +41,9 @@
 public class QuotedPriceChildFragment extends BaseRequestFragment implements ViewPager.OnPageChangeListener, View.OnClickListener,
         RequestCallback2 {
     private int mSecondaryGrayColor;
-    private int mDisplayWidth;
     private int mOrangeColor;
-    //NavLineView滑动,选项卡的宽度;
-    private int mNavItemWidth;
-    /**
-     * Right padding of every tab except the last, also added into the indicator's per-page travel.
+    /**
+     * Right padding of every tab except the last; it forms the gap between two labels.
      */
     private int mPaddingWidth;
     /**
@@ -83,7 +80,6 @@
         setViewShow(false);
         Resources resources = getResources();
 
-        mDisplayWidth = resources.getDisplayMetrics().widthPixels;
         mOrangeColor = resources.getColor(ResourceIds.Color2.color_ff6600);
         mSecondaryGrayColor = resources.getColor(ResourceIds.Color2.secondary_gray);
         showLoadingDialog(ResourceIds.StringIds2.ptr_refreshing, false);
@@ -212,24 +208,27 @@
         DelayedTaskRunner.postDelayed(500, mShowViewTask);
     }
 
+    /**
+     * Computes where the indicator rests under each tab. The line is two characters wide, or as
+     * wide as the label if the label is shorter, and is centred under the label.
+     */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void initLineIndex() {
         ArrayList<Integer> indexLine = new ArrayList<Integer>();
         ArrayList<Integer> endIndexLine = new ArrayList<Integer>();
-        int deviation = (mBaseTextWidth) * 2;
+        int maxLineWidth = mBaseTextWidth * 2;
         ArrayList<TextView> textViewList = mHeadTextViewList;
         if (textViewList != null) {
-            int tabCount = textViewList.size();
-            for (int i = 0; i < tabCount; i++) {
-                TextView textView = textViewList.get(i);
+            for (TextView textView : textViewList) {
+                // The right padding is only the gap to the next tab, so it does not count as label.
+                // The last tab has none. With 40 px characters and 60 px padding, a 220 px tab at
+                // x 0 has a 160 px label and a line from 40 to 120.
+                int labelWidth = textView.getWidth() - textView.getPaddingRight();
+                int lineWidth = Math.min(maxLineWidth, labelWidth);
                 //索引线居中于文字下方
-                int startIndex = (int) ((textView.getWidth() - mPaddingWidth - deviation) / 2 + textView.getX());
-                if (i == tabCount - 1) {
-                    startIndex = (int) textView.getX();//最后一个文字没有padding,索引线与文字左对齐
-                }
-                int endIndex = startIndex + deviation;
+                int startIndex = (int) textView.getX() + (labelWidth - lineWidth) / 2;
                 indexLine.add(startIndex);
-                endIndexLine.add(endIndex);
+                endIndexLine.add(startIndex + lineWidth);
             }
         }
         mLineLeftIndexList = indexLine;
@@ -257,17 +256,7 @@
     @Override
     public void onPageScrolled(int position, float percent, int paddingPixeles) {
         if (mTabLineIv != null && !CommonUtils.isEmpty(mLineLeftIndexList) && !CommonUtils.isEmpty(mLineRightIndexList)) {
-            // Moves both ends by the given fraction of one line width plus one padding. For
-            // example, an 80 px line, 60 px padding and percent 0.5 give a 70 px shift from the
-            // current tab's positions.
-            float offset = mNavItemWidth * percent + mPaddingWidth * percent;
-            int leftLineIndex = (int) (mLineLeftIndexList.get(position) + offset);
-            int rightLineIndex = (int) (mLineRightIndexList.get(position) + offset);
-
-            NavLineView tabLineIv = mTabLineIv;
-            tabLineIv.setNavLeft(leftLineIndex);
-            tabLineIv.setNavRight(rightLineIndex);
-            tabLineIv.invalidate();
+            moveTabLine(position, percent);
         }
     }
 
@@ -277,16 +266,19 @@
     @Override
     public void onPageSelected(int position) {
         changeHeadView(position);
-        // Scrolls the header so the selected line's left edge is at the start. This happens when
-        // that edge lies left of the current scroll, or when the line plus padding passes the
-        // display width. For example, with 40 px characters and 60 px padding, a left edge of 1000
-        // gives a right of 1140, which on a 1080 px display scrolls to 1000.
+        // Scrolls the header so the selected tab's left edge is at the start, but only when the tab
+        // is not fully inside the visible part of the header. For example, in a 1080 px wide header
+        // a tab from 1000 to 1140 scrolls to 1000 when the header is at 0, and a tab from 1200 to
+        // 1340 leaves a header at 1000 where it is, because 1000 to 2080 is visible.
+        // The index list is filled after the first layout, so the tab's edges are valid here.
         if (mTopScrollview != null && !CommonUtils.isEmpty(mLineLeftIndexList)) {
-            int lineLeft = mLineLeftIndexList.get(position);
-            int lenRight = lineLeft + mBaseTextWidth * 2 + mPaddingWidth;
-            int scrollX = mTopScrollview.getScrollX();
-            if (lineLeft < scrollX || lenRight > mDisplayWidth) {
-                mTopScrollview.scrollTo(lineLeft, 0);
+            TextView textView = mHeadTextViewList.get(position);
+            int tabLeft = textView.getLeft();
+            int tabRight = textView.getRight();
+            int visibleLeft = mTopScrollview.getScrollX();
+            int visibleRight = visibleLeft + mTopScrollview.getWidth();
+            if (tabLeft < visibleLeft || tabRight > visibleRight) {
+                mTopScrollview.scrollTo(tabLeft, 0);
             }
         }
     }
@@ -322,17 +314,34 @@
     }
 
     /**
-     * 初始化索引线的宽度,以及第一个文字下的位置
+     * Draws the indicator the given fraction of the way from one tab to the next. Both ends move
+     * separately, since the distance between tabs and the width of the line depend on the labels.
+     */
+    private void moveTabLine(int position, float percent) {
+        int left = mLineLeftIndexList.get(position);
+        int right = mLineRightIndexList.get(position);
+        int next = position + 1;
+        // The last tab has no next one, so the line rests there. For example, lines at 40 to 120
+        // and 220 to 300 with percent 0.5 give a line from 130 to 210.
+        if (next < mLineLeftIndexList.size()) {
+            left += (int) ((mLineLeftIndexList.get(next) - left) * percent);
+            right += (int) ((mLineRightIndexList.get(next) - right) * percent);
+        }
+
+        NavLineView tabLineIv = mTabLineIv;
+        tabLineIv.setNavLeft(left);
+        tabLineIv.setNavRight(right);
+        tabLineIv.invalidate();
+    }
+
+    /**
+     * 初始化索引线在第一个文字下的位置
      */
     private void initTabLineWidth() {
         // Runs right after initLineIndex on the first layout and expects at least one tab, because
         // it reads entry 0 of both index lists to place the line under the first label.
         if (mProjectRadioGroup != null && mTabLineIv != null) {
-            mNavItemWidth = (mBaseTextWidth) * 2;
-            NavLineView tabLineIv = mTabLineIv;
-            tabLineIv.setNavLeft(mLineLeftIndexList.get(0));
-            tabLineIv.setNavRight(mLineRightIndexList.get(0));
-            tabLineIv.invalidate();
+            moveTabLine(0, 0f);
         }
     }
 }
